An incline is described per axis: pitch, roll and yaw each have an angle held as an attribute plus a speed and an acceleration held as child elements. Today the only way to describe one axis is three separate setter calls on fields that sit far apart in the class. It is easy to update an axis's angle and forget its speed, or leave a stale acceleration from a previous use. I want to set one axis's angle, speed and acceleration together in a single call. That call should fully replace that axis, so nothing stale is left over, and the other axes are untouched.

The class models an incline as three separate groups of state that only make sense together. For pitch, there is the `pitch` attribute (an Integer angle), plus the `PitchSpeed` and `PitchAcceleration` child elements (both Float). Roll and yaw follow the same pattern. Every field is a wrapper, and the class comment says absent values read as null. The only write access is one setter per field, so describing a single axis takes three calls: `setPitch`, `setPitchSpeed` and `setPitchAcceleration`.

That split is awkward for code that builds an incline from some motion source, probably the code that fills the incline of a `RigidBodyMotionType`. Such code naturally has "the pitch movement" as one unit. Three calls leave room for partial updates. A caller that reuses an instance and sets a new angle and speed, but not acceleration, keeps the old acceleration silently. Nothing in the class signals that the three values belong together, apart from their shared prefix.

I want one method per axis that takes angle, speed and acceleration and writes all three fields. The important choice is what null means. One option is "leave unchanged", like a partial update. The other is "make absent". I go with absent. The point of the method is to describe the whole axis, so after the call the axis must reflect exactly the three arguments. That matches how the individual setters already behave, since `setPitchAcceleration(null)` already clears the element. It is also the only reading under which a caller cannot inherit stale state. Under JAXB, a null Float element is simply not written and a null Integer attribute is omitted, so "absent" is exactly what null produces on output.

An overload of `setPitch` with three arguments is tempting. But `setPitch(Integer)` names the attribute alone, and reusing the name for something that also touches two child elements would blur that. With `XmlAccessType.FIELD`, JAXB ignores unannotated methods, so the name carries no binding weight either way. I name the new methods `setPitchMotion`, `setRollMotion` and `setYawMotion`. They sit right after the speed setter of the same axis, where a reader scanning the pitch accessors finds them.

I do not want a small value type bundling angle, speed and acceleration. It would add a new class to a package whose classes mirror the schema types one to one. It would also need conversion both ways, all for what is just three assignments. Three plain parameters typed exactly like the fields keep the method honest about what it stores.

Nothing existing changes. The fields, their annotations and `propOrder` stay as they are, so the marshalled form is unaffected. The comment warning that field renames must be matched in `propOrder` stays true because no field is renamed. `ObjectFactory.createInclineType()` still returns a bare instance with everything null. `RigidBodyMotionType.getIncline()` still hands back the same object. The class comment gains two sentences about whole-axis setting and its null rule. The comment above the attributes gains a sentence saying the per-axis setters write the attribute and both elements together, since that comment is where the split between attribute and elements is explained.

Edge cases are few. Each method touches only its own axis. Calling `setRollMotion` never disturbs pitch or yaw, and a test should check this by setting all three axes first. Passing all nulls is a legitimate way to clear an axis completely. No validation of ranges is added: the individual setters do none, and the schema is where limits, if any, live.

Example, present code: after `setPitchAcceleration(1.0f)`, a caller updates the axis with `setPitch(10)` and `setPitchSpeed(2.5f)`. The instance now holds pitch 10, pitchSpeed 2.5, pitchAcceleration 1.0. Marshalling writes `pitch="10"` plus both `PitchAcceleration` and `PitchSpeed` elements, even though the caller meant "no acceleration".

Same starting point with the new method: `setPitchMotion(10, 2.5f, null)` leaves pitch 10, pitchSpeed 2.5, pitchAcceleration null. Output has the attribute and `PitchSpeed` only. A second example, `setYawMotion(null, null, 0.3f)` on a fresh instance, gives yaw null, yawSpeed null, yawAcceleration 0.3, so only `YawAcceleration` is written.

A test should pin down three things: that each method sets exactly its three fields to the given values, including overwriting prior non-null values with null; that the other two axes keep their values; and that a round trip through marshal and unmarshal reproduces the same getters' results.

@@ -9,6 +9,10 @@
 /**
  * Six optional Float elements in propOrder sequence, plus three Integer attributes. Every field is
  * a wrapper, so absent values read as null.
+ * <p>
+ * Each axis (pitch, roll, yaw) can also be set as a whole, angle together with its speed and
+ * acceleration. Such a call replaces all three values of that axis; a null argument makes that
+ * part absent and leaves the other axes untouched.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InclineType", namespace = "urn:mpeg:mpeg-v:2010:01-SEV-NS", propOrder = {
@@ -37,7 +41,8 @@
     @XmlElement(name = "YawSpeed")
     protected Float yawSpeed;
     // pitch, roll and yaw are whole-number attributes on the element itself, separate from the
-    // speed and acceleration child elements.
+    // speed and acceleration child elements. The per-axis motion setters write the attribute and
+    // both child elements of one axis together.
     @XmlAttribute
     protected Integer pitch;
     @XmlAttribute
@@ -94,6 +99,28 @@
     }
 
     /**
+     * Sets the whole pitch axis at once: the pitch attribute together with the
+     * PitchSpeed and PitchAcceleration elements. A null argument makes that part
+     * absent, replacing any value set before.
+     *
+     * @param angle
+     *     allowed object is
+     *     {@link Integer }
+     * @param speed
+     *     allowed object is
+     *     {@link Float }
+     * @param acceleration
+     *     allowed object is
+     *     {@link Float }
+     *
+     */
+    public void setPitchMotion(Integer angle, Float speed, Float acceleration) {
+        this.pitch = angle;
+        this.pitchSpeed = speed;
+        this.pitchAcceleration = acceleration;
+    }
+
+    /**
      * Gets the value of the rollAcceleration property.
      *
      * @return
@@ -142,6 +169,28 @@
     }
 
     /**
+     * Sets the whole roll axis at once: the roll attribute together with the
+     * RollSpeed and RollAcceleration elements. A null argument makes that part
+     * absent, replacing any value set before.
+     *
+     * @param angle
+     *     allowed object is
+     *     {@link Integer }
+     * @param speed
+     *     allowed object is
+     *     {@link Float }
+     * @param acceleration
+     *     allowed object is
+     *     {@link Float }
+     *
+     */
+    public void setRollMotion(Integer angle, Float speed, Float acceleration) {
+        this.roll = angle;
+        this.rollSpeed = speed;
+        this.rollAcceleration = acceleration;
+    }
+
+    /**
      * Gets the value of the yawAcceleration property.
      *
      * @return
@@ -190,6 +239,28 @@
     }
 
     /**
+     * Sets the whole yaw axis at once: the yaw attribute together with the
+     * YawSpeed and YawAcceleration elements. A null argument makes that part
+     * absent, replacing any value set before.
+     *
+     * @param angle
+     *     allowed object is
+     *     {@link Integer }
+     * @param speed
+     *     allowed object is
+     *     {@link Float }
+     * @param acceleration
+     *     allowed object is
+     *     {@link Float }
+     *
+     */
+    public void setYawMotion(Integer angle, Float speed, Float acceleration) {
+        this.yaw = angle;
+        this.yawSpeed = speed;
+        this.yawAcceleration = acceleration;
+    }
+
+    /**
      * Gets the value of the pitch property.
      *
      * @return
